Suggestion requests always ask the backend to include venues, and a caller has no way to turn that off, although every other optional value of the call can be left out. Let callers decide whether venues are requested along with suggestions. Calls that say nothing about venues must keep asking for them as today; only the parameter's position in the query string may change.

The suggestions endpoint has include_venues=1 written into its GET path. Retrofit treats that as part of the relative URL, so it goes out on every request whatever the arguments are. The four parameters cover only text, gender and the two location values, and none of them affects venues. This also sits badly with the file's opening comment, which says the defaults in the interface decide what the backend receives when nothing is set. Here a literal in the path decides it, and no argument can override it.

I want to move the value out of the path and into an ordinary query parameter named includeVenues, defaulting to 1. Leaving the literal in place and adding a parameter next to it does not work: Retrofit appends query parameters to whatever the path already holds, so include_venues would go out twice and could never be absent. A second method for suggestions without venues would repeat the whole signature for one value. A Boolean reads nicely, but it would be sent as "true" or "false" where the backend gets 1 today, so an Int keeps the wire value. Making it nullable gives callers the opt-out that the other optional parameters already have, since Retrofit drops a null query value.

For text "spa" with nothing else set, the present request is search/modern_query_hints/?include_venues=1&text=spa. Afterwards the same call gives search/modern_query_hints/?text=spa&include_venues=1, with the same names and values in a different order. Passing includeVenues = null gives search/modern_query_hints/?text=spa, which cannot be produced now. An explicit 0 would be sent as "0"; how the backend reads that still has to be checked, so I only document null as the way to leave the parameter out. What the backend returns when it is absent is likewise its own decision, and the comment should say so instead of promising a result without venues.

The new parameter goes last, so both positional and named arguments in existing calls keep their meaning. SearchRemoteDataSource calls getSuggestions and needs no change, because the default covers it. Any hand-written fake of this interface would have to add the parameter to its override, which is worth checking in the tests. The order of the query string matters only to something that compares whole URLs, such as a strict mock server expectation or an HTTP cache keyed by URL, where old entries would simply miss once.

The opening comment can then state the rule outright: paths hold no fixed query values. A test against a mock server should pin down two things by parameter name and not by raw string: a call with only text sends include_venues exactly once with the value 1, and a call with null sends no include_venues at all while text still arrives.

@@ -4,7 +4,8 @@
  * that Retrofit turns into one HTTP request and decodes into the named DTO. A nullable query
  * parameter left null is dropped from the URL, while a non-null value, including a false default,
  * is always sent. Callers pass only the filters they have, so the defaults here decide what the
- * backend receives when nothing is set.
+ * backend receives when nothing is set. Paths hold no fixed query values: whatever can be sent in
+ * the query string is a parameter of the method, where a caller can see it and override it.
  */
 package net.quamera.customer.features.searchhub.impl.search.data
 
@@ -106,11 +107,20 @@
         @Query("selected_treatment_id") selectedTreatmentId: Int? = null,
     ): TreatmentsResponseDto
 
-    @GET("search/modern_query_hints/?include_venues=1")
+    /**
+     * Suggestions for the typed text, which is the only required argument. includeVenues defaults
+     * to 1, so venues are requested unless a caller says otherwise. This differs from
+     * getBusinesses, where includeVenues is null by default and nothing is sent.
+     *
+     * A caller that passes null for includeVenues removes it from the request, and the backend
+     * then decides on its own whether venues are among the suggestions.
+     */
+    @GET("search/modern_query_hints/")
     suspend fun getSuggestions(
         @Query("text") text: String,
         @Query("gender") gender: String? = null,
         @Query("location_id") locationId: Int? = null,
         @Query("location_geo") locationGeo: String? = null,
+        @Query("include_venues") includeVenues: Int? = 1,
     ): SearchSuggestionsResponseDto
 }
